refreshData in the security info view model spells out its endings by hand. When the enrollment inquiry or the auth info call fails, the same list of field and flag resets is written out twice. The TOTP failure sets the error and loading state itself, although a handler for that exists. A successful load also has two separate places that end loading. A field added to one reset list could easily be missed in the other, leaving old data on the form. Please remove this repetition, so that each ending is defined once, without changing what the screen shows in any case.

refreshData can stop at several points, and most of them have their own handwritten ending. The failure branches for enrollmentResult and authInfoResult are the worst case. Each one sets error and isLoading, clears challengeQuestions, sets image to null, puts an empty string into captchaFlow, sets captchaVerification to null and turns off useCaptcha, useCaptchaVerification and useImageSelect. Apart from which result supplies the error, the two branches are identical, line for line.

That matters because the list describes what an empty form is, and it exists in two copies. If someone adds another field that the inquiry fills and resets it only in the enrollment branch, an auth info failure would leave the old value behind. Nothing in the compiler would point this out, and the mistake would only show when that particular call fails after an earlier successful load.

The first half of each list is already solved. handleRefreshError stores the error and sets isLoading to false, and the captcha preview failure at the end of refreshData already uses it. The TOTP failure, the enrollment failure and the auth info failure still make the same two assignments themselves. I can call the existing handler in all three places, which gives every failure in these sections the same way of recording itself.

For the second half I want one private function, clearForm, that holds the resets. I considered putting them into handleRefreshError, but that would change behaviour. The TOTP failure and the captcha preview failure use only the error and loading assignments today, and they leave the form fields as they are. Clearing there would wipe fields that currently survive. A boolean parameter on the handler would also work, but two plainly named calls in the branches that need both are easier to read than a flag at every call.

I also considered checking both results in one combined condition, since the two branches do the same work. However, the enrollment branch has to produce the value of response through a smart cast, and its error takes precedence when both calls fail. Keeping two separate when blocks preserves that precedence with no extra thought, and each branch shrinks to two calls and a return.

The success side has a smaller version of the same problem. When mfaInfo.useCaptcha is false, the code sets isLoading to false and returns early. When it is true, the code requests the preview and then sets isLoading to false on the last line. The early return only serves to skip the preview, so I would rather put the preview request inside a condition on useCaptcha and let both cases reach the final assignment. The request still uses captchaFlow.value, and a preview failure still goes through handleRefreshError and returns before that assignment.

Take a refresh where the form holds three challenge questions, image is "img7" and useCaptcha is true, and the auth info call then fails. Under the present lines error holds that failure, isLoading is false, challengeQuestions is empty, image is null, captchaFlow holds "" and the three flags are false. Under the new lines handleRefreshError makes the first two assignments and clearForm makes the rest, in the same order, so the result is the same. If the TOTP check fails instead, "img7" and the three questions stay in place both before and after, because that branch only calls the handler.

For the success side, take an inquiry with useCaptcha false. Today the early return leaves isLoading false and no preview is requested. With the condition, the block is skipped and the last line sets isLoading to false, again without a request. With useCaptcha true and a successful preview, captchaPreviewData receives the bytes and then loading ends, as it does now.

There is no suspending call between the handler and clearForm, so no other work on the same dispatcher can run between them, just as nothing can run in the middle of the present assignments. The order of the assignments also stays. clearForm should remain limited to what the two branches reset now. In particular it does not touch challengeInfo, securityImages or the fetched image bytes, and I want its comment to say so, because the name alone could suggest a wider reset. The settings fragment calls refreshData and invalidateData without arguments, and neither signature changes.

A test should pin down the difference between the failures. With a fake API I would load a filled form once, then let the enrollment inquiry fail, and separately the auth info call, and check that the same fields are empty in both cases. A third case should fail the TOTP check and confirm that error is set, isLoading is false and the fields are still filled. Two more should cover a successful load with and without a captcha, checking that isLoading ends as false in both and that a preview is requested during the refresh only in the first.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Empties the editable fields and turns off the flags that refreshData fills from the inquiry.
+     * challengeInfo, securityImages and the fetched image bytes are left as they are.
+     */
+    private fun clearForm() {
+        challengeQuestions.clear()
+        image = null
+        captchaFlow.value = ""
+        captchaVerification = null
+
+        useCaptcha = false
+        useCaptchaVerification = false
+        useImageSelect = false
+    }
+
+    /**
      * Clearing the dialog then reloads everything, so totpEnrolled reflects whatever the dialog
      * changed.
      */
@@ -245,8 +260,7 @@
             when (val t = mfaAPI.isTotpEnabled()) {
                 is Try.Success -> { totpEnrolled = t.success.enabled  }
                 is Try.Error -> {
-                    error = t.error
-                    isLoading = false
+                    handleRefreshError(t.error)
                     return@launch
                 }
             }
@@ -262,17 +276,8 @@
             val response = when (enrollmentResult) {
                 is Try.Success -> enrollmentResult.success
                 is Try.Error -> {
-                    error = enrollmentResult.error
-                    isLoading = false
-
-                    challengeQuestions.clear()
-                    image = null
-                    captchaFlow.value = ""
-                    captchaVerification = null
-
-                    useCaptcha = false
-                    useCaptchaVerification = false
-                    useImageSelect = false
+                    handleRefreshError(enrollmentResult.error)
+                    clearForm()
                     return@launch
                 }
             }
@@ -281,17 +286,8 @@
             when (authInfoResult) {
                 is Try.Success -> {}
                 is Try.Error -> {
-                    error = authInfoResult.error
-                    isLoading = false
-
-                    challengeQuestions.clear()
-                    image = null
-                    captchaFlow.value = ""
-                    captchaVerification = null
-
-                    useCaptcha = false
-                    useCaptchaVerification = false
-                    useImageSelect = false
+                    handleRefreshError(authInfoResult.error)
+                    clearForm()
                     return@launch
                 }
             }
@@ -335,21 +331,15 @@
                 }
             }
 
-            // Without a captcha there is nothing more to fetch, so loading ends here.
-            if(!mfaInfo.useCaptcha) {
-                isLoading = false
-                return@launch
-            }
-
             // Uses the flow value directly rather than waiting for the debounced captcha, so the
             // first preview arrives in the same refresh.
-            when (val t = mfaAPI.captchaPreview(captchaFlow.value)) {
-                is Try.Success -> {
-                    captchaPreviewData = t.success
-                }
-                is Try.Error -> {
-                    handleRefreshError(t.error)
-                    return@launch
+            if (mfaInfo.useCaptcha) {
+                when (val t = mfaAPI.captchaPreview(captchaFlow.value)) {
+                    is Try.Success -> captchaPreviewData = t.success
+                    is Try.Error -> {
+                        handleRefreshError(t.error)
+                        return@launch
+                    }
                 }
             }
 
